When a cover shown by the round image view is cleared by setting a null bitmap, the registered color listener hears nothing. Whatever it tinted from the previous cover therefore stays on screen beside an empty image, which is most awkward where one view shows one cover after another. Screens should be able to opt in to receiving the fallback color at the moment the image is cleared, and to read back whether they have opted in. This must be off unless requested, so existing screens notice no difference. Nothing should be reported when no listener is registered.

The condition in setImageBitmap is where the silence comes from. The image is set through super first, and then everything about color sits behind bitmap != null && colorCallback != null. A null bitmap fails the first half, so no color is worked out and the listener is not called. The image changes, but anything the listener painted from the last cover keeps its old tint.

The view already holds the right answer for that moment. fallbackColor starts as the resolved primary_color_20 and is passed to dominantColorFor on every call, so it is the color the owner accepts when the bitmap gives nothing better. The chat adapter, for one, registers its listener together with color_AD9DB4 as its own fallback. On a clear, handing over fallbackColor as it stands is enough, and no new color setting is needed.

I don't want to make this unconditional. A screen may clear the image briefly before the next cover arrives, and today its tint stays steady through that gap. Reporting the fallback every time would probably make such a screen flicker between two colors. So the behavior goes behind a boolean, reportFallbackOnClear, which starts as false, with a setter and a matching getter. Adding a parameter to setColorCallback would be the other route, but the choice belongs to the view in the same way target does, and a separate setter leaves that method's signature alone.

Inside setImageBitmap I widen the bitmap half of the condition to bitmap != null || reportFallbackOnClear and keep the callback check beside it. The color then depends on the bitmap: a real one still goes through dominantColorFor with fallbackColor and target, and a null one takes fallbackColor directly. I branch there because I would have to check how dominantColorFor treats null, and an image with no pixels has nothing to sample anyway. Both cases produce one int called color, so the hand-over to the listener that follows serves them equally.

Take a view with a listener and a fallback of 0xFF808080, whose current cover gave 0xFF3050A0. Under the present condition, setImageBitmap(null) empties the image and the listener is left holding 0xFF3050A0. With the option on, the same call gives the listener 0xFF808080. With the option off, reportsColor is false for null and the listener again hears nothing. A non-null bitmap makes reportsColor true whatever the option says, so it gets the same dominantColorFor call with the same three arguments as now.

Some edges deserve a sentence in the comments. Turning the option on does not look back: if the image is already empty, nothing is reported until the next setImageBitmap call. Clearing twice in a row reports the fallback twice, which is harmless for a listener that only applies a tint, and avoiding it would mean remembering the last color for little gain. clearColorCallback only sets colorCallback to null, so the option outlives it, and a listener registered later finds the choice as it was left. I write that down because someone reusing the view could be surprised by it.

The option covers clearing through setImageBitmap only. An image removed by another route, such as a null drawable, is outside this method, and I leave that alone, since color reporting is tied to bitmaps here. The comment above the condition says a null bitmap always skips the color work, which stops being true, so it has to be reworded, and the description at the top of the file needs a sentence about the cleared case.

A test should pin four things: with the option untouched, a null bitmap never reaches the listener; with it on, a null bitmap delivers exactly the registered fallback; with it on and no callback registered, a null bitmap passes quietly; and a real bitmap delivers the same color with the option on or off. The getter deserves a quick check too, returning false on a new view and true after the setter is given true.

@@ -2,6 +2,9 @@
  * Round image view that, when it gets a bitmap and has a ValueListener registered, computes a
  * dominant color with BitmapPaletteKt.dominantColorFor from the bitmap, fallbackColor and target.
  * It then hands that color to the listener.
+ *
+ * When the image is cleared with a null bitmap the listener hears nothing by default. With
+ * reportFallbackOnClear set, it is handed fallbackColor instead.
  */
 package com.fensalin.singlite.function.accompany.view;
 
@@ -28,6 +31,8 @@
                 private ValueListener colorCallback;
                 private int fallbackColor = App.resolveColor(R.color.primary_color_20);
                 private c_2 target = c_2.g;
+                // Off by default, so that clearing the image leaves the listener's last color alone.
+                private boolean reportFallbackOnClear = false;
 
                 public final void clearColorCallback() {
                     colorCallback = null;
@@ -42,6 +47,21 @@
                     colorCallback = callback;
                 }
 
+                public final boolean isReportFallbackOnClear() {
+                    return reportFallbackOnClear;
+                }
+
+                /**
+                 * Chooses whether setImageBitmap(null) hands fallbackColor to the callback, so that
+                 * a tint taken from the previous image does not outlive it.
+                 *
+                 * Only later calls are affected: switching this on reports nothing for an image that
+                 * is already cleared. clearColorCallback leaves the choice as it was last set.
+                 */
+                public final void setReportFallbackOnClear(boolean reportFallbackOnClear) {
+                    this.reportFallbackOnClear = reportFallbackOnClear;
+                }
+
                 public final c_2 getTarget() {
                     return target;
                 }
@@ -53,10 +73,14 @@
                 @Override
                 public void setImageBitmap(Bitmap bitmap) {
                     super.setImageBitmap(bitmap);
-                    // A null bitmap or a missing callback skips the color work entirely, though
-                    // the image itself is still set first.
-                    if (bitmap != null && colorCallback != null) {
-                        final int color = BitmapPaletteKt.dominantColorFor(bitmap, fallbackColor, target);
+                    // A missing callback skips the color work entirely, and so does a null bitmap
+                    // unless reportFallbackOnClear is set. The image itself is still set first.
+                    final boolean reportsColor = bitmap != null || reportFallbackOnClear;
+                    if (reportsColor && colorCallback != null) {
+                        // A cleared image has nothing to sample, so it reports the fallback as is.
+                        final int color = bitmap != null
+                                ? BitmapPaletteKt.dominantColorFor(bitmap, fallbackColor, target)
+                                : fallbackColor;
 
                         // The callback is read once into a local and checked again before use, so
                         // the call goes to a single, non-null reference.
